A download whose body stops short of its announced length still ends as SUCCESS. The read loop treats the end of the stream as completion and never compares the bytes it wrote with the Content-Length the server sent. If a connection closes early, the truncated file is kept and handed to the listener as a finished download.

When the server announced a length and the body does not match it, the download should end as IO_ERROR and its file should be removed, like any other failed transfer. This must not break responses whose Content-Length does not describe the delivered bytes:

- responses without a body (204 and 304)
- bodies sent with a content coding

Today `run` reads the body in a loop until `bis.read(buffer)` returns -1. Each chunk goes to the file and is added to `totalBytes`. When the loop ends on -1, it flushes and leaves `finalResult` at SUCCESS unless a cancel, timeout or I/O exception changed it. An end of stream is therefore always taken as a complete body.

That only holds if the stream reports an early close as an exception, and that depends on the connection implementation underneath. Some implementations probably just return -1 when the peer closes a fixed-length body before its end. In that case nothing in the loop notices.

The code already has the information needed. `this.contentLength` is set from `conn.getContentLength()` right after the status code is read. `totalBytes` holds the running count that `onProgress` receives. Comparing the two once the loop has ended normally is enough to tell a whole body from a cut-off one.

Take a response announcing Content-Length 10000 whose connection drops after two full chunks:

- With the present lines, reads return 4096, 4096 and then -1. `totalBytes` is 8192, `finalResult` stays SUCCESS, the 8192-byte file is kept, and `onFinish` gets SUCCESS.
- With the change, the same reads give IO_ERROR. The existing non-success branch then deletes the file.

A full 10000-byte body still gives SUCCESS, since `totalBytes` equals `contentLength`.

The comparison must be skipped in several cases:

- **No length announced.** `getContentLength` returns -1 when there is no header, and also when the value does not fit an int. Only a non-negative length is checked, so unknown and very large lengths behave exactly as now.
- **Status codes without a body.** A 204 or 304 can legitimately carry a Content-Length that describes the representation rather than the empty body. A 304 is possible here if a caller puts conditional headers into `requestHeaders`. Checking those statuses would turn a valid empty response into IO_ERROR, so 204 and 304 are excluded using the `HttpURLConnection` constants.
- **Content codings.** When the response carries a Content-Encoding such as gzip, the stream the code reads may already be decoded by the connection. Content-Length then counts different bytes from those written to the file. I only compare when `conn.getContentEncoding()` is absent, empty, or `identity`.

I put that encoding test in a small static helper, so the condition stays readable and trimming and case-insensitive matching live in one place.

I run the comparison only when `finalResult` is still SUCCESS. A cancelled loop already breaks out with CANCELLED, and a cancelled partial file must keep that result rather than becoming IO_ERROR. Timeouts and other exceptions never reach the check, because they leave the try block before it. The 401/403/407 override after the try still applies on top, so an auth failure with a short body still ends as AUTH_ERROR.

I considered other ways to signal the failure:

- **A new result code for truncation.** Adding an enum constant would be compatible for callers that only compare against SUCCESS, which is how the listener in this program probably behaves. But a short body is a transfer failure in the same sense that the existing IO_ERROR comment describes ("通信中のエラー"). A separate code would add a case every listener has to learn for no real gain.
- **Throwing from inside the loop.** This would route the failure through the IOException catch, but it mixes control flow with error handling for a condition that is not an exception in the stream.
- **Using `!=` or `<`.** I use `!=` rather than `<`. A body longer than its announced length is just as wrong, and with `!=` the check costs nothing extra.

The check sits after `bos.flush()`, still inside the try. If flushing fails, IO_ERROR is already set by the catch and the check is not reached. In the normal case the streams close in `finally` before the existing delete runs, so the partial file is closed when `outputFile.delete()` removes it. The body of an error response read from `getErrorStream` is checked the same way. A truncated error body is therefore also reported as IO_ERROR instead of being saved as if complete.

What callers notice: a download whose body length disagrees with its announced Content-Length now finishes with IO_ERROR and no file. Before, it finished with SUCCESS and a short file. Everything else stays as it is:

- `responseCode`, `responseHeaders` and `contentLength` are still filled as before.
- `onProgress` still reports the same values.
- The listener in the program reads `outputFile.length()` only on SUCCESS, probably, so it simply stops seeing truncated files as finished.

The class comment, which lists how runs end, and the `contentLength` field comment should both mention the new use of the length.

A test should serve a body with a declared Content-Length and close the socket early, expecting IO_ERROR and a missing file. Four more cases should pin down the exclusions:

- the same declared length with the full body gives SUCCESS;
- no Content-Length gives SUCCESS;
- a 204 or 304 with a non-zero Content-Length and no body gives SUCCESS;
- a response with `Content-Encoding: gzip` whose decoded size differs from the header is not flagged.

Shutting the executor down mid-body should still end as CANCELLED.

@@ -4,7 +4,9 @@
  * are kept in public fields, so the listener can read them from the downloader it is handed. The
  * executor runs no tasks here: its shutdown state is the cancel flag polled before each chunk, and
  * run shuts it down at the end. A second call to run therefore ends as CANCELLED once a connection
- * is open.
+ * is open. A body that reaches its end with a byte count different from a known Content-Length
+ * ends as IO_ERROR and its file is deleted, unless the status has no body (204, 304) or a content
+ * coding makes the announced length count other bytes than those read.
  */
 package jp.co.gallarix.hybridapp.appbase.api.utilities;
 
@@ -77,6 +79,8 @@
     public HashMap responseHeaders;
 
     // HTTPレスポンスヘッダ: Content-Length
+    // -1 when the server sends none. Otherwise it is also compared with the number of bytes read
+    // once the body ends, to detect a truncated download.
     public long contentLength;
 
     /**
@@ -160,6 +164,18 @@
                 this.contentLength = conn.getContentLength();
                 // コンテンツタイプを取得する
                 conn.getContentType();
+
+                // Content-Length can be compared with the bytes read only when it is known, the
+                // status carries a body, and the body arrives as it was counted. A 204 or 304 may
+                // announce the length of a representation it does not send, and with a content
+                // coding such as gzip the stream may already be decoded.
+                boolean lengthCheckable = 0 <= this.contentLength;
+                if (this.responseCode == HttpURLConnection.HTTP_NO_CONTENT || this.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    lengthCheckable = false;
+                }
+                if (!isIdentityEncoding(conn.getContentEncoding())) {
+                    lengthCheckable = false;
+                }
 
                 // レスポンスヘッダの取得
                 Map<String, List<String>> headerFields = conn.getHeaderFields();
@@ -231,6 +247,15 @@
                 // ファイルへのデータ書き込み完了
                 bos.flush();
 
+                // A connection that closes early may reach the end of the stream just like a
+                // complete body. When the announced length does not match the bytes read, the
+                // file is incomplete, so the download ends as IO_ERROR and the file is deleted
+                // below. Example: Content-Length 10000 with 8192 bytes read. A cancelled download
+                // keeps CANCELLED.
+                if (ResultCode.SUCCESS == finalResult && lengthCheckable && totalBytes != this.contentLength) {
+                    finalResult = ResultCode.IO_ERROR;
+                }
+
             } catch (SocketTimeoutException e) {
                 // SocketTimeoutException is caught before IOException because it is a subclass of
                 // it.
@@ -273,6 +298,18 @@
     }
 
     /**
+     * Whether a Content-Encoding value leaves the body bytes as counted by Content-Length: no
+     * header, an empty value and "identity" do, any other coding does not.
+     */
+    private static boolean isIdentityEncoding(String contentEncoding) {
+        if (contentEncoding == null) {
+            return true;
+        }
+        String encoding = contentEncoding.trim();
+        return encoding.isEmpty() || "identity".equalsIgnoreCase(encoding);
+    }
+
+    /**
      * Every callback runs on the thread executing run.
      */
     public interface Listener {
